When the placement action lays out overlapping children, they always go down in stored order, so the last one ends up in front. A caller that wants another child on top, such as a selected one, has to reorder the placeables and the measurables together. Let the caller choose, when creating the action, one child by position to be placed after all the others, which keep their relative order. A position that matches no child should leave the order as it is. Actions created as they are today must behave the same, and the list action should ignore the choice.

For kind 0, the action walks the placeables array from front to back, fetches the measurable at the same index and passes the pair to hu.d together with the layout direction, the two sizes and the policy value. The order of the array is therefore the order of placement, and nothing in the constructor lets a caller influence it. In Compose, siblings with the same z-index are drawn in the order they were placed, so when children overlap the last element of the array covers the rest. I take it that hu.d leaves the z-index alone, which probably holds but is worth checking before relying on it visually.

The need is narrow: one child should come to the front. Today the only way to get that is to hand the action a reordered array and a list reordered in exactly the same way. If the two get out of step, a child is positioned using another child's measurable, and nothing here would notice. It also pushes a drawing concern into data whose order other code may care about. The action already owns the loop, so it is the right place to decide who goes last.

I considered a plain flag that reverses the loop. It is smaller, but it only helps when the wanted child happens to be the first, and it flips every other overlap as a side effect. Passing a z-index would be the other route, but that means calling the placement code differently from the way this loop does, and I have no basis here for doing that. A single index, with the others keeping their relative order, covers the selected-child case and disturbs nothing else.

The index arithmetic goes into a small private method, childAtStep, which turns a placement step into a child index. Steps before the raised child map to themselves, later steps shift up by one, and the final step yields the raised child. That keeps a single call to hu.d with the same arguments in the same order, rather than one call in the loop and a second copy after it. It also needs no temporary list or copied array, which matters a little in code that runs during placement.

Take four placeables with child 1 to be raised. The present loop places 0, 1, 2, 3, so child 3 is in front and there is no way to say otherwise. With raisedChild set to 1, step 0 gives 0, step 1 gives 2, step 2 gives 3 and step 3 gives 1, so the order is 0, 2, 3, 1. Each index is used for both the placeable and its measurable, so the pairing holds whatever the order. With NO_RAISED_CHILD the same four steps give 0, 1, 2, 3, exactly as now.

The edges are few. A negative index, or one at or beyond the number of placeables, means stored order. I prefer that to throwing, because the number of children can shrink while a caller still remembers an old selection, and a stale choice should not break a layout. Raising the last child is naturally a no-op: with four children and index 3, the final step returns 3 and the earlier ones are untouched. A lone child raised at index 0 is placed once, and an empty array never enters the loop.

The requirement on the measurables list stays: it needs at least as many entries as there are placeables, or get throws. With nothing raised, the children placed before such a failure are the same as today. With a raised child they can differ, since a higher index is reached sooner, but the call fails either way. The comment above the loop has to say this without claiming that the index moves in step with the array.

Compatibility rests on the constructor. The campus map screen creates this action for a lazy list, starting with a place and a route, so the seven-argument form has to remain and simply delegate with nothing raised. I keep kind as an explicit argument in the longer form too: a shorter overload ending in an int instead of a byte would be easy to confuse with the existing one. The list branch never reads the new value, and the field's comment says so.

A test should record the order in which children are placed, and the measurable paired with each. The cases worth pinning are a raised child at the start, in the middle and at the end, an index of -1, an index equal to the number of children, and the seven-argument constructor giving stored order. Checking the pairs matters more than checking the order alone, because a mismatch there would misplace children without any error.

@@ -1,14 +1,20 @@
 /*
  * Runs one of two deferred actions, chosen by kind, over six stored untyped arguments whose
- * meaning depends on kind. Kind 0 places each placeable alongside its matching measurable. Any
- * other kind builds a ScheduleScreenRenderer from the six values and hands it to the list scope
- * passed in. Both paths return bb4.a.
+ * meaning depends on kind. Kind 0 places each placeable alongside its matching measurable, in
+ * stored order unless one child is raised to go last. Any other kind builds a
+ * ScheduleScreenRenderer from the six values and hands it to the list scope passed in. Both paths
+ * return bb4.a.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeferredDrawAction implements o81 {
+    /**
+     * Value of raisedChild that keeps every child in stored order.
+     */
+    public static final int NO_RAISED_CHILD = -1;
+
     /**
      * Only 0 selects placement; every other value takes the list branch.
      */
@@ -19,8 +25,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Index of the child that kind 0 places after all the others, so that it ends up in front. An
+     * index that matches no child leaves the stored order alone. Other kinds ignore it.
+     */
+    public final int raisedChild;
 
     public DeferredDrawAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte kind) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, kind, NO_RAISED_CHILD);
+    }
+
+    public DeferredDrawAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte kind, int raisedChild) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -28,6 +43,19 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        this.raisedChild = raisedChild;
+    }
+
+    /**
+     * Index of the child to place at the given step, out of count children.
+     */
+    private int childAtStep(int step, int count) {
+        int raisedChild = this.raisedChild;
+        if (raisedChild < 0 || raisedChild >= count || step < raisedChild) {
+            return step;
+        }
+        // From the raised child on, the others move up one step and the last step is left for it.
+        return step == count - 1 ? raisedChild : step + 1;
     }
 
     @Override
@@ -51,12 +79,13 @@
                 s23 height = (s23) fifth;
                 ku measurePolicy = (ku) sixth;
                 av2 placementScope = (av2) obj;
-                // index walks measurables in step with placeables, so measurables needs at least
-                // placeables.length entries or get throws IndexOutOfBoundsException.
-                int index = 0;
-                for (bv2 placeable : placeables) {
+                // Every index is visited once and picks both the placeable and its measurable, so
+                // measurables needs at least placeables.length entries or get throws
+                // IndexOutOfBoundsException.
+                for (int step = 0; step < placeables.length; step++) {
+                    int index = childAtStep(step, placeables.length);
+                    bv2 placeable = placeables[index];
                     hu.d(placementScope, placeable, (m92) measurables.get(index), measureScope.getLayoutDirection(), width.e, height.e, measurePolicy.a);
-                    index++;
                 }
                 return unit;
             }
